The layout-mapping test claims the data-binding mapper and the expected-layout table hold exactly the same layouts, but it only compares their sizes. It relies on every table row naming a different layout, and nothing checks that. If one layout is listed twice, a layout the table never names can go unnoticed while the test still passes. When the sizes do differ, or a layout is absent from the mapper, the failure doesn't say which layout is responsible. The test should really enforce one-to-one agreement, reject repeated rows, and name the offending layouts when it fails.

The first test in this class starts by asserting that LAYOUTS.length equals the size of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys. It then walks the table and looks up each layout name under the key layout/<name>_0. The comment above the size check explains why this is supposed to be enough. If the table's names are distinct and each one is found in the map, then two collections of equal size must hold the same names, so a layout added only to the mapper would fail.

That argument is correct, but only half of its premise is enforced. The lookups do make sure every table name is in the map. Nothing makes sure the table's names are distinct, and the whole claim of set equality depends on that.

The table is maintained by hand and has many rows, so a repeated row is an easy mistake. It can happen through a copy-and-paste, or through a rename where the old row is left behind.

Here is the case that slips through today. The table lists fragment_settings twice, and the mapper has item_filter, which the table never names. The counts agree, because the duplicate stands in for the missing row. Every lookup succeeds, because fragment_settings is a real key. The test passes, yet item_filter is never inflated and its binding class is never checked.

The failure messages are a second weakness. When the sizes differ, the assertion only reports two numbers. For example, if the mapper loses fragment_camera, the message says the expected size was one more than the actual size and names nothing. Finding the culprit then means comparing the table with the mapper by hand.

A missing name has its own problem. It is reported only through a NullPointerException, when the null Integer from get is unboxed into the int layoutId. The comment says so openly, but the stack trace does not say which row caused it.

My fix compares the sets directly instead of leaning on sizes. I build the expected key set from the table and take the actual key set from sKeys.keySet(). I then compute two differences: keys the table expects but the mapper lacks, and keys the mapper has but the table lacks. One assertTrue requires both to be empty, and its message prints both sets.

Both sets are TreeSets so the message is sorted and stable from run to run. Using keySet() only needs the field to be some Map keyed by String. The existing get call already assumes that.

With this in place, the earlier duplicate case fails with "table lacks [layout/item_filter_0]". The fragment_camera case fails with "mapper lacks [layout/fragment_camera_0], table lacks []". In each case the failing layout is named directly.

I keep the existing size assertion and place it after the set comparison, because I must not drop a check. Once the sets are known to be equal, the size check fails only when the table repeats a row. That is exactly the case the set comparison cannot see, since a TreeSet quietly absorbs duplicates.

Failing on size alone would still give the same unhelpful numbers, though. So I add a separate test that reports repeated rows by name. It uses a small helper that returns the values of one table column which appear in more than one row. I apply it to the layout column. I also apply it to the binding-class column: data binding generates a class per layout, so two rows claiming one class mean at least one row is probably wrong. For the duplicate case above, the new test reports "duplicate layouts: [fragment_settings]".

I considered doing these checks inside the existing test instead of a separate one. A separate test reads better, because a broken table is a different fault from a broken mapper, and JUnit reports it under its own name. The extra test needs no Robolectric inflation, so it costs no more than the setup of the Robolectric runner it still runs under.

I also considered using assertEquals on the two sets rather than computing differences. That is shorter, but its message prints both full sets of dozens of keys and leaves the reader to spot what differs. Printing only the differences is the whole point here.

The key format now lives in one small helper, key(name), which returns "layout/" + name + "_0". Both the lookup in the loop and the expected set use it, so they cannot drift apart. The value keeps its current form, for example layout/fragment_settings_0, exactly as the comment describes.

In the loop I now read the lookup into an Integer. I assert it is not null, with the layout name as the message, before it is unboxed for DataBindingUtil.inflate. That replaces the NullPointerException path, and I rewrite the comment that describes it. I also assert that the returned binding is not null under the same message, so a layout id that inflates without producing a binding is reported by name rather than as an exception from getClass().

The class-name assertion itself stays exactly as it is, still requiring the full name unnamed.<Binding>. The second test, which binds a MyMessage, is untouched because none of this concerns it.

Other things that need updating: the comment above the old size check becomes false and is rewritten to describe the set comparison. The LAYOUTS javadoc gains a sentence saying each layout and each binding class appears in one row, and that a test checks this. The imports need assertNotNull, assertTrue, HashSet, Set and TreeSet.

Edge cases: the helper reports a value repeated three times only once, because the repeats go into a set. An empty difference prints as [], which still reads clearly next to a non-empty one. Nothing in the production code changes, and the table's contents stay as they are, so a correct table still passes every assertion.

@@ -8,6 +8,8 @@
 package co.renrara.morkva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.databinding.DataBindingUtil;
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
-    /** Each data-binding layout and the binding class the app's mapper builds for it. */
+    /**
+     * Each data-binding layout and the binding class the app's mapper builds for it. Each layout
+     * and each binding class appears in one row only; everyLayoutAndBindingIsListedOnce checks
+     * this.
+     */
     private static final String[][] LAYOUTS = {
             {"activity_base", "ActivityBaseBinding"},
             {"chat_empty_holder", "ChatEmptyHolderBinding"},
@@ -120,27 +130,76 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /** Returns the mapper key for a layout name, for example layout/fragment_settings_0. */
+    private static String key(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
+    /** Returns the mapper keys the table expects, one per row, sorted for readable messages. */
+    private static Set<String> expectedKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (String[] row : LAYOUTS) {
+            keys.add(key(row[0]));
+        }
+        return keys;
+    }
+
+    /** Returns the values in the given column of LAYOUTS that appear in more than one row. */
+    private static Set<String> duplicates(int column) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String[] row : LAYOUTS) {
+            if (!seen.add(row[column])) {
+                repeated.add(row[column]);
+            }
+        }
+        return repeated;
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
         LayoutInflater inflater = inflater();
         // A parent lets inflate build layout params for each root, while attachToRoot false keeps
         // the views out of it, so one parent serves every row.
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        // The mapper must know exactly as many layouts as the table lists. With the table's names
-        // distinct and each one found below, the two sets match, so a layout added to the mapper
-        // alone fails here.
+        // The mapper must know exactly the layouts the table lists. Comparing the key sets rather
+        // than only their sizes means a layout the mapper adds or drops fails even when the table
+        // repeats a row, and the message names every layout found on one side only.
+        Set<String> expected = expectedKeys();
+        Set<String> actual = new TreeSet<>(DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keySet());
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        assertTrue("mapper lacks " + missing + ", table lacks " + extra,
+                missing.isEmpty() && extra.isEmpty());
+        // With the sets equal, the sizes differ only if the table repeats a row.
         assertEquals(LAYOUTS.length, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
         for (String[] row : LAYOUTS) {
             // Keys have the form layout/<name>_0, for example layout/fragment_settings_0. A name
-            // missing from the map gives null, and unboxing it into int throws
-            // NullPointerException, which fails the test.
-            int layoutId = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.get("layout/" + row[0] + "_0");
+            // missing from the map gives null, which fails here with the layout name as the
+            // message before it is unboxed for inflation.
+            Integer layoutId = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.get(key(row[0]));
+            assertNotNull(row[0], layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            assertNotNull(row[0], binding);
             // The layout name is the failure message. The full name must match exactly, for
             // example unnamed.SettingsBinding for fragment_settings, so a subclass or another
             // package fails.
             assertEquals(row[0], "unnamed." + row[1], binding.getClass().getName());
         }
+    }
+
+    @Test
+    public void everyLayoutAndBindingIsListedOnce() {
+        // The mapper check relies on the table naming each layout once. A repeated layout could
+        // stand in for a mapper layout the table never names, so repeats fail here by name.
+        Set<String> layouts = duplicates(0);
+        assertTrue("duplicate layouts: " + layouts, layouts.isEmpty());
+        // Data binding builds a class per layout, so two rows naming one binding class mean at
+        // least one of those rows is wrong.
+        Set<String> bindings = duplicates(1);
+        assertTrue("duplicate bindings: " + bindings, bindings.isEmpty());
     }
 
     @Test
